Scrolling for more news can show the same article twice. If new articles are published between two loads, older ones slide onto the next page, and everything on that page is appended to the list again. Loading more should add only articles the list does not yet hold, recognised by their link; items without a link still appear. A page with nothing new should not end the load at once: it should look a few pages further, then give the usual no-more-news message.

Today run raises activity.page by one, calls GetNews once for that page, and treats only an empty result as the end of the news. Any other result goes straight into the loop, which copies every item into activity.rowsArrayList. Nothing compares the fetched items with the rows already there. The pages are addressed by number, so they are probably cut from a newest-first list; when an article is published between two loads, the last rows of the page already shown become the first rows of the next one, and the reader meets them again.

The natural place to fix this is between the fetch and the copy loop, because that is the only point here where the new page and the shared list are both at hand. The comparison needs a key. The title can be corrected by an editor and the date can be shared by several articles, while the link is what identifies an article, so I use link. I expect it to be a plain nullable string in NewsModel, which is worth checking at build time. An item whose link is null or empty cannot be compared, so it is always kept, as it is today.

Filtering alone creates a new problem. If every item on a page is already in the list, the load would finish with no added rows, and a reader at the bottom may have nothing left to scroll to trigger another one. So the fetch becomes a loop that moves to the next page while a page is non-empty but yields nothing new. It has to be bounded: a server that answers every high page number with its last page would otherwise keep the thread fetching forever. Three pages per load seems enough to step over a burst of new articles without holding the loading flag for long.

Take page at 3 and a list that already holds the link n30. Page 4 returns n30, n31 and n32. The present lines append three rows, with n30 now appearing twice. The new lines append n31 and n32 only, still with a single request and page left at 4.

Now let page 4 contain only known links. At present all of them are appended again. With the change page 5 is requested in the same load, and if it has something new, those rows are added and page stays at 5. If page 5 is empty, the reader gets the existing Snackbar and page goes back to 4, so the next load asks for page 5 again. If pages 4, 5 and 6 all hold nothing new, the same branch runs and page ends at 5; the next load starts from 6 and can go past it. The comment on the step back has to say that it concerns the last page tried.

The set of known links is built after each fetch and not once at the start, so it reflects the list as close to the merge as possible. I read rowsArrayList there without forcing it to be non-null, because an empty page does not touch the list today and should not start failing on it. The same set also catches a link that occurs twice within one fetched page. Rows that are already in the list are never removed.

LoadMore2Delayed starts this task on a new thread with only the activity, and the constructor stays as it is. Tests should pin down a partly repeated page, a fully repeated page followed by a fresh one, a fully repeated page followed by an empty one, three repeated pages in a row with the resulting page number, and items with a null or empty link that must all survive.

@@ -1,7 +1,9 @@
 /*
  * Loads the next news page for the scroll path guarded by activity.loading and merges it into the
  * activity's shared list. It raises activity.page and fetches that page of activity.cat through
- * GetNews. On success it copies each item into rowsArrayList, gives the whole list to model and
+ * GetNews. It keeps only the items whose link is not in the list yet; while a page brings none, it
+ * goes on to the next one, up to MAX_PAGES_PER_LOAD pages in all. On success it copies each kept
+ * item into rowsArrayList, gives the whole list to model and
  * posts a data refresh. Both outcomes clear activity.loading and log a SELECT_LOADMORE event.
  */
 package com.app.newsapp
@@ -12,12 +14,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class LoadMore2Task(private val activity: MainActivity) : Runnable {
+    private companion object {
+        // Bounds one load when page after page only repeats rows the list already has.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     override fun run() {
-        // page is raised before the fetch, so with page at 3 the request is for page 4.
-        activity.page += 1
+        var newItems: List<NewsModel?>
+        var pagesTried = 0
+        do {
+            // page is raised before each fetch, so with page at 3 the first request is for page 4.
+            activity.page += 1
+            pagesTried += 1
 
-        val rowsArrayList2: ArrayList<NewsModel?> = activity.GetNews(activity.cat, activity.page.toString())
-        if (rowsArrayList2.size == 0) {
+            val rowsArrayList2: ArrayList<NewsModel?> = activity.GetNews(activity.cat, activity.page.toString())
+            newItems = unseenItems(rowsArrayList2)
+            // An empty page ends the search, a page of known articles only moves it on.
+        } while (rowsArrayList2.size > 0 && newItems.isEmpty() && pagesTried < MAX_PAGES_PER_LOAD)
+
+        if (newItems.isEmpty()) {
             activity.loading = false
             activity.hasMore = false
             val bundle = Bundle()
@@ -28,7 +43,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SELECT_LOADMORE")
             activity.mFirebaseAnalytics.logEvent("SELECT_LOADMORE", bundle)
             Snackbar.make(activity.findViewById(R.id.lstView_News), "Hết tin tức để tải :(", Snackbar.LENGTH_LONG).show()
-            // Puts page back, so the next load asks for the same page again (3 → 4 → 3).
+            // Puts page back by one, so the next load starts with the last page tried (3 → 4 → 3).
             activity.page -= 1
             return
         }
@@ -36,7 +51,7 @@
 
         // GetNews returns no null entries, since a null item sends it to its catch, so item!!
         // holds. A null source or sourceImage becomes "" in the copy.
-        for (item in rowsArrayList2) {
+        for (item in newItems) {
             activity.rowsArrayList!!.add(NewsModel(item?.title, item?.image, item?.shortDes, item?.date,
                     item?.source ?: "", item?.link, item!!.is_video, item.is_Album, item.html, item.linkSource, item.subCat, item.showMoreInfo, item.sourceImage ?: ""))
         }
@@ -57,4 +72,14 @@
 
 
     }
+
+    // Returns the items whose link is neither in rowsArrayList nor earlier in items. An item
+    // without a link cannot be compared, so it is always kept.
+    private fun unseenItems(items: List<NewsModel?>): List<NewsModel?> {
+        val seenLinks = activity.rowsArrayList.orEmpty().mapNotNullTo(HashSet<String>()) { it?.link }
+        return items.filter { item ->
+            val link = item?.link
+            link == null || link.isEmpty() || seenLinks.add(link)
+        }
+    }
 }
